Opening the code-verification screen hashes the same class name with SHA-512 every time the navigation code asks for the screen's key, although the answer never changes. That repeated work should stop, so navigation after sending a code stays light. The key value must stay identical.

In openCodeVerification the screenKey getter evaluates key ?: and then the SHA-512 digest of the simple name of CodeVerificationFragment. The local key is always null, so the left side never wins and every read runs the full digest and builds a fresh hex string. Cicerone probably reads the key several times for one forward navigation, for the fragment tag, the back stack entry and its own stack copy, and that work normally runs on the main thread while the screen transition is being prepared.

The input is a class name, which is fixed for the life of the process, so the digest belongs to the class and not to each screen object. Turning screenKey into an initialised property of the anonymous FragmentScreen would remove repeats within one navigation, but it would still hash again each time the user returns and requests another code. I prefer a lazy value in a private companion object: it costs nothing until the first navigation, and every later read returns the stored string. Writing the hash out as a literal would be cheaper still, but it would drift if the class were renamed, so I keep deriving it from the class at run time.

Take three reads of screenKey in one navigation. Today that is three digests of the same name; afterwards it is one digest and two plain reads. If the user goes back and sends again with three more reads, the total is six digests today and still one afterwards. The string is equal in every case, because the same name goes through the same digestHex call with HashAlgorithm.SHA_512.

With the key no longer chosen per call, the null local has no purpose and goes away, and its remark about deriving the key from the class name moves to the shared value. The default lazy mode is synchronized, so a read from another thread is safe too. The args are still created per call, since they carry the params. A test should pin that the screen key equals the SHA-512 hex digest of the fragment's simple name, and that two navigations yield the same key.

@@ -161,8 +161,6 @@
     override fun openCodeVerification(params: CodeVerificationPresenter.Params) {
         val router = ciceroneRouter
         val args = CodeVerificationFragment.Args(params)
-        // no explicit key: the screen key is derived from the fragment class name
-        val key: String? = null
         router.navigateTo(object : FragmentScreen {
             @Suppress("UNCHECKED_CAST")
             override fun createFragment(factory: FragmentFactory): Fragment {
@@ -174,7 +172,7 @@
             }
 
             override val screenKey: String
-                get() = key ?: CodeVerificationFragment::class.java.simpleName.digestHex(HashAlgorithm.SHA_512)
+                get() = codeVerificationScreenKey
         })
     }
 
@@ -182,4 +180,15 @@
         // resolves the presenter by its full generic type
         return direct.instance()
     }
+
+    private companion object {
+        /**
+         * Key of the code-verification screen, derived from the fragment class name. The name is
+         * fixed while the app runs, so the digest is computed on first use and the same string
+         * serves every later read.
+         */
+        val codeVerificationScreenKey: String by lazy {
+            CodeVerificationFragment::class.java.simpleName.digestHex(HashAlgorithm.SHA_512)
+        }
+    }
 }
